The welcome screen's routing tests only check the first activity started. A route that opens two screens would still pass, and so would a welcome screen that leaves the setup before permissions are granted. The tests should require exactly one start, and nothing while the permission request is pending.

Today `assertStarted` takes the next started intent from the shadow application and checks its class name. It then checks that the manifest resolves that intent, and it looks no further. `getNextStartedActivity` removes the intent it returns. So if the welcome screen started `MainActivity` and then also `LaunchSetupActivity`, the inbox test would pass and the extra start would never be looked at.

The new-user test has a similar gap. It clicks next and dereferences `getLastRequestedPermission().requestedPermissions` straight away. If the click requested nothing, the test fails with a bare NullPointerException instead of a readable message. It also never checks that the screen waits for the user's answer. A welcome screen that jumped into the setup right on the click would pass, as long as it also requested something.

I sharpen the helper rather than repeating a check in each test, because both routing tests go through `assertStarted`. After the class and manifest checks, it now also asserts that the following `getNextStartedActivity` is null, with a message that names the expected class. Take a route that starts `MainActivity` then `LaunchSetupActivity`. Today the helper passes on the first intent. With the change it fails with "another activity started after MainActivity". A route that starts only `MainActivity` passes as before. The doc comment on the helper has to say this, or it would describe less than the helper checks.

In the new-user test, I add three checks right after the click. The request must exist, with a message instead of a null dereference. `requestedPermissions` must be non-empty, since granting an empty list would make the rest of the test vacuous. And no activity may have started yet, because the routing is meant to happen only after `onRequestPermissionsResult` and the looper drain. These checks only add conditions. Every existing assertion stays, and the greeting-screen and launcher tests already check that nothing starts with their own null checks, so they are untouched.

@@ -101,8 +101,13 @@
     public void aNewUsersNextLeadsIntoTheSetupFlow() {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.next).performClick();
+        // The click asks for permissions and starts nothing while the request is pending.
+        assertNotNull("next requested no permissions", shadowOf(activity).getLastRequestedPermission());
         // the user grants the critical permissions the app asks for
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request is empty", requested.length > 0);
+        assertEquals("an activity started before the permissions were answered", null,
+                shadowOf(app).getNextStartedActivity());
         // Grants exactly the permissions the click requested.
         shadowOf(app).grantPermissions(requested);
         // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
@@ -145,7 +150,10 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
-    /** The next started activity is the given one, and the manifest declares it. */
+    /**
+     * The next started activity is the given one, the manifest declares it, and no other activity
+     * is started after it.
+     */
     private void assertStarted(Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts.
@@ -156,5 +164,8 @@
         // reports that.
         assertNotNull(expected + " is not in the manifest",
                 app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY));
+        // The routing opens a single screen; any further start would be a second screen.
+        assertEquals("another activity started after " + expected.getSimpleName(), null,
+                shadowOf(app).getNextStartedActivity());
     }
 }
